When PDF-to-image conversion goes wrong, the only trace is a bare stack trace on standard error. That trace does not say which file was being converted, how many pages it had, or how many pages were written before it stopped. If the PNG encoder quietly fails to write a page, nothing is reported at all. The listener still gets a count, so a short result looks like a short PDF. Conversion progress and failures should be written to logcat under a clear tag, with enough context to tell a partial result from a complete one. The listener callbacks and their arguments must stay exactly as they are.

The task opens the PDF with a ParcelFileDescriptor and wraps it in a PdfRenderer. It renders each page into a bitmap at twice its size, compresses that bitmap to PNG, and adds the output path to `mOutputFilePaths`. Every exception inside the `try` lands in one `catch (Exception e)` block, and that block only calls `e.printStackTrace()`. Afterwards `onPostExecute` calls `extractionSucess` with the list size and the list. This is by design: the comment in the catch block says failure is only printed and that an open failure shows up as a count of 0.

That design leaves whoever looks at a device log with very little. `printStackTrace` writes to standard error without a tag. The trace carries no input path, no page count, and no hint of how far rendering got. A count of 2 reaching the fragment could mean a two-page PDF or a ten-page PDF that failed on page three, and nothing recorded lets anyone tell which. There is also a quieter gap. `bitmap.compress` returns a boolean, and the code discards it. If the encoder reports failure, the path is still added and no exception is thrown, so the file lands in the list silently.

I want the logging to rest on what the class already knows rather than on a generic wrapper. It needs a tag constant, and an `android.util.Log` import to go with it. That import is new, but Log is part of the platform and the file already depends on the platform throughout. The useful facts are the input path, the output folder and base name, the page count once the renderer is open, each written page, and, when something fails, how many pages made it out. With those, a log line describes the result the listener is about to receive.

To report a partial result in `onPostExecute`, the summary needs two things beyond the list size. It needs the page count and whether rendering stopped early. I keep them in two new private fields: `mPageCount`, starting at -1 to mean the PDF was never opened, and `mFailed`. Both are written on the background thread and read in `onPostExecute`. The class header already relies on AsyncTask ordering background writes before `onPostExecute` for the path list, and the same guarantee covers these fields. They are private, so no caller sees them, and the listener calls do not change.

In the catch block I considered tracking the current page index and reporting "stopped at page N". However, an exception from `renderer.close()` after the loop has finished would then name the last page as the failure, which is wrong. A safer fact is true however the failure happens: the number of paths already in the list against `mPageCount`. If `mPageCount` is still -1, the failure came before or during opening, from `ParcelFileDescriptor.open` or the PdfRenderer constructor, and I log that as an open failure. Otherwise I log how many of the known pages were written. Both use `Log.e` with the throwable, so the stack trace is kept, now tagged and attached to the message, and `printStackTrace` is no longer needed. The comment above it changes from "only printed" to "only logged" so it stays true.

For the compress result I keep the existing behaviour. The path is still added even when the encoder reports failure, because changing what the listener receives is outside this task. I only capture the boolean and log a warning that names the page and the path. A comment at that spot records that the path is still listed on purpose. Each successful page gets a debug line with its number, the page count and the output path. That is cheap enough and makes it easy to follow a slow conversion.

`onPostExecute` logs one summary line before calling the listener. When `mFailed` is set, the line is a warning with the number of paths being reported and the page count, or "unknown" when the count was never read. The String conversion avoids mixing types in the conditional. Otherwise a debug line confirms that all pages were rendered. The listener call itself stays the same: `mOutputFilePaths.size()` and the same list object.

Take "Report.PDF" with three pages where writing page 2 throws because the temp folder filled up. Today the list holds one path, the fragment gets a count of 1, and the only trace is an untagged stack trace. With the change the log shows the start line, "Opened … with 3 pages", the debug line for page 1, then "Rendering of …/Report.PDF failed after 1 of 3 pages were written" with the exception, and finally "Reporting 1 of 3 pages for …". The fragment still gets 1 and the same list. For a path that does not exist, today gives count 0 and a FileNotFoundException on stderr. The new lines give "Could not open … for rendering" with the exception and "Reporting 0 of unknown pages", and the listener still receives 0.

A clean run changes nothing except debug output: the start line, the page count, one line per page, and "Rendered all 3 pages". A PDF with zero pages never enters the loop and throws nothing, so it logs "Rendered all 0 pages", which is accurate. The null file name fallback and the case-insensitive ".pdf" stripping happen before the start line, so that line shows the base name actually used for the output files.

A test should pin down that the listener arguments stay identical in the success, open-failure and mid-render failure cases. It should check that `mFailed` is set only when the catch block runs, and that a PNG encoder failure still adds the path while logging a warning. Under Robolectric the log lines can be read back through ShadowLog and checked for the tag and the counts above.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,17 @@
      * Filled on the background thread and handed to the listener as this same list object.
      */
     private final ArrayList<String> mOutputFilePaths = new ArrayList<>();
+    /**
+     * Page count reported by the renderer, or -1 while the PDF has not been opened. Written on the
+     * background thread and read in onPostExecute for the summary log.
+     */
+    private int mPageCount = -1;
+    /**
+     * Set when an exception ends rendering, so the summary can tell a partial result from a full one.
+     */
+    private boolean mFailed = false;
+
+    private static final String TAG = "PdfToImages";
 
     public interface OnPDFToImgInterface {
         void extractionStart();
@@ -61,9 +73,12 @@
             name = name.substring(0, name.length() - 4);
         }
         String folder = FileUtils.getTempExternalLocation(mContext);
+        Log.d(TAG, "Rendering " + mPath + " into " + folder + " as " + name + "_<page>.png");
         try {
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(mPath), ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+            mPageCount = renderer.getPageCount();
+            Log.d(TAG, "Opened " + mPath + " with " + mPageCount + " pages");
             // Page indexes start at 0, but the numbers in the file names start at 1.
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows only one page open at a time, so each page is closed before
@@ -79,17 +94,28 @@
 
                 String outputPath = folder + name + "_" + (i + 1) + ".png";
                 FileOutputStream out = new FileOutputStream(outputPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
                 bitmap.recycle();
+                if (!written) {
+                    // The path is still listed, but the file may be empty or incomplete
+                    Log.w(TAG, "PNG encoder reported failure for page " + (i + 1) + " at " + outputPath);
+                }
                 mOutputFilePaths.add(outputPath);
+                Log.d(TAG, "Wrote page " + (i + 1) + " of " + mPageCount + " to " + outputPath);
             }
             // The renderer closes the file descriptor too
             renderer.close();
         } catch (Exception e) {
-            // Failure is only printed. The listener is still called, and a failure while opening
+            // Failure is only logged. The listener is still called, and a failure while opening
             // the file shows up as a count of 0.
-            e.printStackTrace();
+            mFailed = true;
+            if (mPageCount < 0) {
+                Log.e(TAG, "Could not open " + mPath + " for rendering", e);
+            } else {
+                Log.e(TAG, "Rendering of " + mPath + " failed after " + mOutputFilePaths.size()
+                        + " of " + mPageCount + " pages were written", e);
+            }
         }
         return null;
     }
@@ -97,6 +123,12 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (mFailed) {
+            Log.w(TAG, "Reporting " + mOutputFilePaths.size() + " of "
+                    + (mPageCount < 0 ? "unknown" : String.valueOf(mPageCount)) + " pages for " + mPath);
+        } else {
+            Log.d(TAG, "Rendered all " + mPageCount + " pages of " + mPath);
+        }
         mExtractImagesListener.extractionSucess(mOutputFilePaths.size(), mOutputFilePaths);
     }
 }
